Picking up a custom item counts as a "first sighting" even when the pickup was cancelled by another handler, so the player never actually receives the item. The cancelled pickup still unlocks the item's ingredient and recipe lists and marks the item as seen. When the player later really picks it up, nothing happens. Clicks already ignore cancelled events, so the two paths disagree. A cancelled pickup should behave like a cancelled click: unlock nothing, record nothing. Both paths should also share the same first-sighting logic so they cannot drift apart again.

Both handlers in this listener do the same job for a different trigger. They ask `checkAndMarkSeen` whether the player has already seen the custom item. If not, they call `FurnaceTracker.unlockRecipes` twice, once with the ingredient list and once with the recipe list from the registry's `recipeManager`. `checkAndMarkSeen` records the item in the player's list inside `stateHolder.cachedPlayers` at the moment it answers "not seen". So the sighting is used up as soon as the question is asked.

`onInventoryClick` guards against this. Its first statement returns when `event.isCancelled()` is true, and its comment says a cancelled click unlocks nothing and does not mark the item as seen. `onPickup` has no such guard. It reads the player from the event and goes straight to `checkAndMarkSeen`. The class header promises unlocking "the first time that player picks up" the item. A pickup that another handler has already cancelled is not a pickup from the player's point of view: the item stays on the ground. Yet today it unlocks the recipes, and worse, it spends the one first sighting this session.

Take a player with no entry in `cachedPlayers` whose pickup of item X is cancelled before our handler sees it. Today `checkAndMarkSeen` finds no key, `computeIfAbsent` creates a list, X is added, and false comes back. Both unlock calls then run. When the player later really picks X up, `checkAndMarkSeen` finds X in the list and returns true, so the real pickup does nothing. The result is recipes for an item the player never held, and no response to the sighting that did happen. With the guard in place, the cancelled pickup returns before `checkAndMarkSeen` is called. `cachedPlayers` gets no entry for the player and nothing is unlocked. The later real pickup then records X and unlocks both lists, just as the first click on X would.

The direct fix is to add `if (event.isCancelled()) return;` at the top of `onPickup`. `PlayerPickupItemEvent` is cancellable, so the call exists. I want more than that, though. The bug arose because the two handlers each repeat the "check, mark, unlock both lists" sequence, and only one grew a guard. I will move that shared sequence into one private method that takes the player and the custom item. Each handler then only decides whether its event counts as a sighting: not cancelled, and for clicks, a player clicker. Then it hands over. The unlock order stays the same, ingredient list first, then recipe list, and so does the early return on a repeat.

I considered one helper that takes the event as a `Cancellable` plus a player. That would pull the click handler's `instanceof Player` pattern into awkward shapes, because the click event yields a `HumanEntity` and the pickup event a `Player`. Keeping the event-specific checks in each handler is clearer. Each handler already names its event type, and the shared part has no reason to know about events at all.

I leave `checkAndMarkSeen` alone. It is package-private and may be used elsewhere in the package. Its contract of "answer and record" still fits, because the new helper only calls it once the sighting is known to be real. The handler signatures keep their `@Cooldown` annotations and parameters, since the lambdas registered in the constructor call them by those signatures. `onPlayerQuit` is untouched, and nothing changes in how the `AbstractRecipeHandler` constructs this listener or passes itself as the state holder.

One edge case matters: whether the item registry's listener ever receives events already marked cancelled. That depends on how it registers with the server, and it still has to be checked. The click handler already relies on seeing the flag, so it is probably not registered with ignore-cancelled. If it were, the new guard would never fire, but it would also do no harm. Another edge case is a pickup cancelled after our handler runs, by something at a later priority. This listener cannot see that, and the click path has the same limit, so the two paths now at least agree.

The header comment describes both handlers' behaviour, so I extend it to say that a pickup or click already cancelled does not count as a sighting. The inline comment in `onPickup` states the same rule for pickups, matching the one in the click handler.

A test should pin the pickup case down. Fire a cancelled pickup of X for a fresh player and assert that `cachedPlayers` has no entry for that player and that no unlock call was made. Then fire an uncancelled pickup of X and assert that both lists were unlocked once and X is recorded. A second uncancelled pickup should unlock nothing more. A matching click test should still hold: a cancelled click followed by a real click unlocks once. Finally, a real pickup followed by a real click of the same item should unlock only once, which shows the shared seen list still works across both triggers.

@@ -1,10 +1,11 @@
 /*
  * Unlocks recipes for a player the first time that player picks up or clicks a given custom item.
  * Both handlers are registered with the item registry's event listener, which passes in the
- * matched custom item. They share a per-player list of already seen items, kept in the handler's
- * cachedPlayers map. On a first sighting both the item's ingredient list and its recipe list are
- * unlocked; repeats return early. The map entry is dropped when the player quits, so tracking
- * restarts in the next session.
+ * matched custom item. A pickup or click that another handler already cancelled does not count
+ * as a sighting: it unlocks nothing and leaves the item unseen. Both handlers share a per-player
+ * list of already seen items, kept in the handler's cachedPlayers map. On a first sighting both
+ * the item's ingredient list and its recipe list are unlocked; repeats return early. The map entry
+ * is dropped when the player quits, so tracking restarts in the next session.
  */
 package itemsadder.block;
 
@@ -53,13 +54,22 @@
         return false;
     }
 
-    @Cooldown
-    private void onPickup(PlayerPickupItemEvent event, CustomItem customItem, ItemStack actualItem) {
-        Player player = event.getPlayer();
+    // Unlocks the item's ingredient and recipe lists unless the player already saw it this session.
+    // Callers only pass sightings that really happened, since this marks the item as seen.
+    private void unlockOnFirstSighting(Player player, CustomItem customItem) {
         if (checkAndMarkSeen(player, customItem)) return;
 
         FurnaceTracker.unlockRecipes(player, ItemRegistry.getInstance().recipeManager.getIngredientList(customItem));
         FurnaceTracker.unlockRecipes(player, ItemRegistry.getInstance().recipeManager.getRecipeList(customItem));
+    }
+
+    @Cooldown
+    private void onPickup(PlayerPickupItemEvent event, CustomItem customItem, ItemStack actualItem) {
+        // A pickup already cancelled by another handler never reaches the player, so it unlocks
+        // nothing and does not mark the item as seen.
+        if (event.isCancelled()) return;
+
+        unlockOnFirstSighting(event.getPlayer(), customItem);
     }
 
     @Cooldown
@@ -71,10 +81,7 @@
         // Only players keep a seen list; any other clicker is ignored.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        if (checkAndMarkSeen(player, customItem)) return;
-
-        FurnaceTracker.unlockRecipes(player, ItemRegistry.getInstance().recipeManager.getIngredientList(customItem));
-        FurnaceTracker.unlockRecipes(player, ItemRegistry.getInstance().recipeManager.getRecipeList(customItem));
+        unlockOnFirstSighting(player, customItem);
     }
 
     @EventHandler
